When a row is moved into an extension application, its page reference and row name get the extension name put in front of them. Two cases go wrong. A row that has no page yet, such as one created with only a row name, ends up pointing at a page named like "Extnull". With no extension name set, names become "nullR1". Both produce references to pages and rows that do not exist. Missing or empty names should stay as they are, and a missing extension name should leave names alone. Names that already carry the extension name must keep their current treatment.

Today `validateExtensionPageName` and `validateExtensionRowName` follow one pattern. Each asks `StringUtils.contains(name, extensionApplication)`, and when that is false it assigns `extensionApplication + name` back to the field. The intent is to namespace a row and its page reference under the extension application, and to make the call idempotent by skipping names that already hold the prefix.

The trouble is how `StringUtils.contains` and Java string concatenation treat null. `contains` returns false whenever either argument is null. So the guard never protects a null page or a null row name, and it never protects anything when the extension name is null. Concatenation then turns the null into the four letters "null". The comment on the row method already admits this for a null extension name. It is stated as a fact rather than a decision, and the result is plainly not a usable name.

The null page case matters in practice. `getDefaultAppRow` sets only the row name, and its javadoc says the page stays null. The extended definition loader builds rows exactly this way from an assigned row name, and those rows probably go through the extension validation afterwards. With an extension called "Ext", such a row ends up with page "Extnull" instead of no page. Anything that later looks up the row's page by name then searches for a page that was never defined.

The null extension case is the mirror of this. A row whose extension name was never set, validated with row name "R1", becomes "nullR1". The page "Main" becomes "nullMain". Each name is silently renamed to one that no other definition refers to.

Two concrete runs show the difference. With extension "Ext" and a null page, the present code yields page "Extnull", and the new code leaves page null. With a null extension and row name "R1", the present code yields "nullR1", and the new code leaves "R1". The normal case does not move. Extension "Ext" with page "Main" gives "ExtMain" before and after. Page "ExtMain" stays "ExtMain" before and after, because it already contains the prefix.

I want the rule itself, prefix only when the name does not already contain the extension name, kept exactly as it is. The comment on the page method says it is the same rule as ApplicationPage, and that the two renames must run together so that row and page references still match. Tightening it to a startsWith check here, which the substring test almost invites, would break that promise. A page whose name contains the extension name in the middle would be left alone by the page side and prefixed by the row side. So the fix touches only the cases where one side is null or empty, and leaves the contains test as the decision for every real name.

Both methods need the same guard, so I put the logic in one private helper that takes a name and returns the name to store. It returns the name unchanged when the name is null or empty, or when `extensionApplication` is null or empty. Otherwise it applies the existing contains test and prefixes when needed. The two public methods then just assign the helper's result to `page` and `rowName`. That keeps them in lockstep and avoids writing the null checks twice. Both methods keep their `void` signatures and names, so the loaders that call them compile as they do now.

On empty strings: an empty extension name already did nothing to a non-null name, because `contains(name, "")` is true for it, so the new guard only makes that explicit there. An empty page or row name is different. Today it becomes just "Ext", which looks like a real name but names nothing. I treat an empty name like a missing one, because there is nothing to reference yet, and I use `StringUtils.isEmpty` rather than `isBlank`. That way a whitespace-only name or extension still goes through the old path and nothing beyond the null-and-empty cases changes.

One thing still has to be checked outside this class. If ApplicationPage prepends "null" to its page names when the extension name is null, then leaving the row's page reference unprefixed would create a mismatch rather than fix one. That is probably not a real path, since pages renamed for an extension presumably always have an extension name. It is worth confirming while writing the tests.

The comments need to follow the behaviour. The row method's comment says a null extension name prepends "null", and that becomes false, so I rewrite it to say that nothing is prepended without an extension name or without a row name. The page method's comment gains a sentence saying a row without a page keeps no page. The javadoc of `getDefaultAppRow` says the page stays null. I add that extension validation keeps it null, since that factory is exactly where null pages come from. The setter for the extension name documents that null or empty means names are left untouched. Short comments on the `page` and `extensionApplication` fields say when each may be null. The helper's javadoc spells out the rule, so the two call sites need no further explanation.

`getRowNameAndPage` still prints "null" for a missing part. Its comment says so, it is a display key rather than a stored reference, and changing it would alter keys that other code may compare, so it stays as it is. `setRowName` stays package-private and fluent as well.

A test should cover the four cases above: null page with "Ext" stays null, and null extension with "R1" stays "R1". "Main" with "Ext" becomes "ExtMain", and "ExtMain" stays "ExtMain". It should also check that calling either method twice gives the same result as calling it once. It should cover an empty page with "Ext" staying empty, and a row from `getDefaultAppRow("R1")` validated with "Ext" ending with row name "ExtR1" and page still null.

Callers that pass a normal page, row name and extension name get exactly the strings they get today. Only the degenerate inputs change, and they now yield the untouched original instead of a name spelled with "null" or a bare prefix.

@@ -21,6 +21,9 @@
     @NwDataField(key = ROW_NAME, type = NwDataFieldType.TEXT)
     private String rowName;
 
+    /**
+     * Name of the page the row is placed on. Null while the row is not placed on a page yet.
+     */
     @NwDataField(key = "Page", type = NwDataFieldType.TEXT)
     private String page;
 
@@ -30,6 +33,10 @@
     @NwDataField(key = ApplicationPage.PAGE_TITLE_KEY, type = NwDataFieldType.TEXT)
     private String formComponentTitle;
 
+    /**
+     * Name of the extension application that owns the row. Null or empty when no extension
+     * prefix applies.
+     */
     @NwDataField(key = "ExtensionApplication", type = NwDataFieldType.TEXT)
     private String extensionApplication;
 
@@ -56,6 +63,7 @@
 
     /**
      * Only rowName is set. The page and flags stay at their defaults: null, false and 0.
+     * Validating extension names later keeps a null page null.
      */
     public static ApplicationRow getDefaultAppRow(String rowName) {
         return new ApplicationRow().setRowName(rowName);
@@ -197,7 +205,8 @@
     }
 
     /**
-     * Sets extension application name.
+     * Sets extension application name. A null or empty name makes the validate methods leave
+     * page and row name unchanged.
      *
      * @param extensionApplication the extension application
      */
@@ -225,27 +234,44 @@
     }
 
     /**
-     * Validate extension page name.
+     * Validate extension page name. A null or empty page stays as it is.
      */
     public void validateExtensionPageName() {
 
         // Same rule as ApplicationPage: the prefix is added only when it is not already contained.
         // Run this together with the page rename so that row and page references still match.
-        if (!StringUtils.contains(page, extensionApplication)) {
-            page = extensionApplication + page;
+        // A row without a page keeps no page instead of pointing at a page named after the
+        // extension alone.
+        page = prefixWithExtension(page);
+    }
+
+    /**
+     * Validate extension row name. A null or empty row name stays as it is.
+     */
+    public void validateExtensionRowName() {
+
+        // Independent of the page check. Calling both prefixes each name once. Without an
+        // extension name, or without a row name, nothing is prepended.
+        rowName = prefixWithExtension(rowName);
+    }
+
+    /**
+     * Returns name with the extension application name in front. The prefix is added only when
+     * name does not already contain it, the same rule as for pages. A null or empty name is
+     * returned as it is, because there is nothing to reference yet. A null or empty extension
+     * name leaves every name unchanged instead of prepending the text "null".
+     *
+     * @param name the page or row name to prefix
+     * @return the prefixed name, or name itself when no prefix applies
+     */
+    private String prefixWithExtension(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(extensionApplication)) {
+            return name;
         }
-    }
-
-    /**
-     * Validate extension row name.
-     */
-    public void validateExtensionRowName() {
-
-        // Independent of the page check. Calling both prefixes each name once. With a null
-        // extension name, "null" is prepended.
-        if (!StringUtils.contains(rowName, extensionApplication)) {
-            rowName = extensionApplication + rowName;
+        if (StringUtils.contains(name, extensionApplication)) {
+            return name;
         }
+        return extensionApplication + name;
     }
 
 }
